Saving a file into a folder writes straight over whatever already has the target name. If the save fails partway, the earlier file is lost and a truncated one is left under its name. A failed first save can leave an empty file behind. Saving a file onto itself empties it and still reports success.

A save should land whole or not at all. On failure the callback gets false, any earlier file stays as it was, and no leftovers remain where they can be deleted. A save may now need room for both copies and permission to create files in the folder. Direct copying keeps its behaviour.

saveFile builds the target path, creates an empty file there if none exists, and then has copyFile write directly into it. The target name is therefore occupied from the first moment, long before anyone knows whether the data will arrive. The callback gets an honest boolean, but the folder does not match it: after false there can still be a file with the requested name, and nothing in it tells a user that it is incomplete.

The cause of the data loss is in copyFile, where the output is opened with a plain FileOutputStream on fileGoal. That constructor truncates an existing file immediately. Suppose the target holds 80,000 bytes, the source has 200,000, and storage fills up after about 50,000 are written. Today the callback gets false, the old 80,000 bytes are gone, and the name points at the first part of the new data. With the new code, those 50,000 bytes sit in a separate work file that is deleted, and the target still holds its 80,000 bytes.

Two smaller cases come from the same design. If the source is missing and the target name is new, createNewFile makes a zero-byte file, then opening the input fails, and the empty file stays. If source and target are the same 5,000-byte file, the input is opened first, the output then cuts the file to zero, the first read hits the end at once, and the save reports true over an empty file. With a separate work file, the first case leaves no file behind, and the second copies all 5,000 bytes before the name is touched.

So the save needs a staging step: copy into a new file beside the target, and give it the real name only once copyFile returns true. I put the work file in the target's own folder because a rename within one folder is a single file system operation that replaces an existing file on Android. The cache directory would be tidier, but it can be on a different volume from the target, where renameTo fails and I would be back to copying over the target in place.

Another option is to delete the target when copyFile fails. That removes the truncated leftovers but still loses the earlier file, and in the self-save case there is no failure to react to. Keeping a backup of the old file and restoring it on failure needs more steps, each of which can fail too. Copy first and then rename is the shortest sequence in which the old content is never at risk.

I leave copyFile's behaviour alone. It is public and its contract is to write the file it is given, so other code may depend on it filling an existing file in place. It only gets a comment explaining what opening the output does, since that is the reason saveFile no longer points it at the real target. The staging lives in a private helper, so saveFile keeps its signature, its folder creation and its synchronous callback. The receipt detail screen passes the folder, the name and the boolean straight on to its result display, and that keeps working because the final path is still the one it asked for.

The work file's name needs some care. File.createTempFile picks an unused name, so two saves running together cannot write into each other's work file. I pass the target's extension as the suffix instead of accepting the default .tmp, because recent Android versions can refuse files in shared media folders whose extension does not fit the folder. For receipt.jpg the suffix is .jpg. For a name with no dot it is the empty string, not null, since null is what brings .tmp back.

Failure handling changes slightly. Today a creation failure is only logged and the copy is still attempted; in the new flow, failing to create the work file ends the save with false, after logging under the same tag. There is one case where a save that works today would fail: a folder that refuses new files but holds a writable target. I accept that, because falling back to writing in place would bring back the truncation. Replacing a file also needs space for both copies for a short while.

If the copy or the rename fails, the work file is deleted, and a failed delete is logged because nothing more useful can be done at that point. A target name that belongs to a directory still gives false, since a file cannot be renamed over a directory. One limit remains: if the process is killed during the copy, the work file stays in the folder. The target itself is still intact then, which is the part that matters.

Tests should use a temporary folder and check both the boolean and the folder contents. A good save over an existing file should give true, the new bytes and exactly one file. A missing source should give false with an existing target byte-for-byte unchanged, and with a new name the folder should be empty. Saving a file onto itself should keep its content. A name without an extension should save under exactly that name. A directory in the target's place should give false and leave no work file.

@@ -1,7 +1,8 @@
 /*
  * File helpers that copy one file to another through Sentry-instrumented streams, choose a cache
- * directory, and save a file into a target folder. Saving prepares the folder and target file,
- * relies on copyFile for the data, and hands the boolean result to a callback.
+ * directory, and save a file into a target folder. Saving prepares the folder, relies on copyFile
+ * to fill a work file there, renames that file to the target name once it is complete, and hands
+ * the boolean result to a callback.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 
 public class FileUtils {
 
+  // Start of the name of the file that holds a save in progress. It sits in the target folder, so
+  // that the final rename never has to cross from one volume to another.
+  private static final String WORK_FILE_PREFIX = "saving";
+
   /**
    * @param fileSrc   原文件
    * @param fileGoal  目标文件
@@ -32,6 +37,8 @@
       // The plain streams are wrapped by Sentry's factories, which instrument the file I/O. Both
       // references start as null so the finally block can close whichever was opened.
       inputStream = SentryFileInputStream.Factory.create(new FileInputStream(fileSrc) , fileSrc);
+      // Opening the output empties an existing fileGoal at once, so a failure after this point
+      // leaves it incomplete. saveFile passes a work file here for that reason.
       outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(fileGoal), fileGoal);
       byte[] buffer = new byte[1024];
       int length;
@@ -71,23 +78,45 @@
     return cachePath;
   }
 
+  /**
+   * Saves srcFile as targetName in targetDirPath, replacing a file that already has that name.
+   * The target only changes once the whole file has been copied: when the callback receives false,
+   * an earlier file is still there with its old content.
+   *
+   * @param results receives true if the target now holds the complete file
+   */
   public static void saveFile(File srcFile, String targetDirPath, String targetName, ResultCallback<Boolean> results) {
     File dir = new File(targetDirPath);
     if (!dir.exists()) {
       dir.mkdirs();
     }
     File targetFile = new File(targetDirPath, targetName);
-    if (!targetFile.exists()) {
-      try {
-        // A creation failure is only logged. copyFile still runs, and its result is what the
-        // callback receives.
-        targetFile.createNewFile();
-      } catch (IOException e) {
-        SentryLogcatAdapter.d("saveToAlbum", e.getMessage());
-      }
-    }
-    boolean isSuccess = copyFile(srcFile, targetFile);
+    boolean isSuccess = replaceWithCopy(srcFile, targetFile);
     // The callback runs synchronously on the caller's thread, after the copy has finished.
     results.accept(isSuccess);
   }
+
+  private static boolean replaceWithCopy(File srcFile, File targetFile) {
+    File workFile;
+    try {
+      // The work file keeps the target's extension, because shared media folders may refuse files
+      // of a type that does not belong there.
+      workFile = File.createTempFile(WORK_FILE_PREFIX, getExtension(targetFile.getName()), targetFile.getParentFile());
+    } catch (IOException e) {
+      SentryLogcatAdapter.d("saveToAlbum", e.getMessage());
+      return false;
+    }
+    // The rename replaces an existing target in one step and only runs after a complete copy.
+    boolean isReplaced = copyFile(srcFile, workFile) && workFile.renameTo(targetFile);
+    if (!isReplaced && !workFile.delete()) {
+      SentryLogcatAdapter.d("saveToAlbum", "could not delete " + workFile.getPath());
+    }
+    return isReplaced;
+  }
+
+  // Returns the extension with its dot, or an empty string if the name has none.
+  private static String getExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? "" : fileName.substring(dot);
+  }
 }
